The "Перейти к другу" quick action sometimes appears to do nothing. When the player is in a zone but no other zone member is in sight, the target stays where it was. The action should fall back to targeting the player, as it already does when there is no zone.

Action type 9 handles this case in two branches. Without a zone it calls selector.forceCurrent(player, true). With a zone it walks the members after the current one, wrapping around, and picks the first whose id the building list resolves to a sprite. If none resolves, the loop ends without a call and the old target stays. A press then gives no feedback at all. This happens when every other member is out of range, or when the current target is the only member. With one member that is the current target, the loop bound is 1, so the loop does not run.

I don't want a second forceCurrent(player, true) after the loop alongside the one in the else branch. Instead I'll declare a Pursuit next = null before the zone check and let the loop assign the findById result into it, breaking on the first non-null. A single call after the if then forces either next or the player. The loop no longer calls the selector itself, and the else branch goes away because the null default already covers it. A null result cast to Pursuit stays null, so after a loop with no hit next is null and the fallback applies.

Edge cases stay as they are. An empty members array with no current target gives a loop bound of 1 and no iterations, so the modulo by zero is never reached and the player is targeted. The existing comment says the target is left unchanged when nothing resolves. That statement becomes false and has to say the target falls back to the player. The lead comment of the case should also mention the fallback.

Take three members with the current target at index 1, where neither member 2 nor member 0 resolves in the building list. Today the target stays on member 1; afterwards it becomes the player. If member 2 does resolve, both versions pick member 2. With no zone, both target the player. A test should pin down these three outcomes and the single-member case where that member is current.

@@ -99,7 +99,9 @@
         screen2.setScreen(mailWin);
         return;
       case 9:
-        // cycle the target to the next known member of the player's zone
+        // cycle the target to the next known member of the player's zone, or to the player when
+        // there is no zone or no other member is in sight
+        Pursuit next = null;
         if (player.getZone() != null) {
           EntryList src = context.getBuildings();
           TargetList targets = player.getZone();
@@ -123,19 +125,16 @@
           // around and skipping the current one, and with -1 it visits every member. For example,
           // with 3 members and the current one at index 1 it checks 2 then 0, and with no current
           // one it checks 0, 1 and 2. A member is chosen only if the building list also finds a
-          // sprite with that id, and if none does the target is left unchanged.
+          // sprite with that id, and if none does the target falls back to the player.
           for (int step=1; step<members.length + (currentIndex < 0 ? 1 : 0); step++){
-            Pursuit member;
-            if ((member = (Pursuit) src.findById(
+            if ((next = (Pursuit) src.findById(
                 members[(currentIndex + step) % members.length].getId())) != null)
             {
-              selector.forceCurrent(member, true);
               break;
             }
           }
-        } else {
-          selector.forceCurrent(player, true);
         }
+        selector.forceCurrent(next == null ? player : next, true);
         return;
 
       case 10:
